The scale measurement screen keeps turning its connecting ring after the connection is lost or was never possible. If the screen opens without a usable address or device, or the connect request is refused, nothing tells the user and the ring turns on. When the link drops, the label says so but the ring still moves. The user waits for a reading that cannot come.

Each of these cases should end with a still ring. The first two should also show the failure label and a short hint. The ring should turn again when the scale reconnects. The Bluetooth-off message stays as it is.

The ring and the label on this screen are meant to tell one story, and today they drift apart. initView starts the animation on connect_anim without condition, and the only calls that stop it sit in the two branches that find Bluetooth missing or switched off. Every other way of failing to reach the scale leaves the ring turning, which to a user means that work is still going on.

The first gap is in the launch path. With Bluetooth on, initView reads the address and the device from the intent and calls connectDevice only if the address is non-empty and the device is non-null. There is no alternative branch. BindDeviceActivity passes both values through ConnectActivity.start, so the normal route probably has them, but nothing in the condition guarantees it. When either is absent, no request goes out, so there is no result to wait for and the ring still turns.

The second gap is in connectDevice itself. The SDK hands back a code and a message, and onResult only writes the message to the log. A refused request is therefore known to the code and invisible to the person standing on the scale. The SDK has a CheckStatus constant for success, so I compare against CheckStatus.OK.getCode() and do not write a bare number into the condition. I take OK to mean that the request was accepted, with progress then arriving through the state listener; that is worth confirming against the SDK version in use.

The third gap is in showConnectState. For -1 and for any code that falls to the default branch, the label becomes "连接已断开" and connected goes to false, yet connect_anim is not touched. ConnectScaleStateListener calls this method with 0 among other codes, and 0 lands in the default branch. So a lost link gives a label that says disconnected above a ring that says connecting.

I want one place that puts the screen into its failed state, because the Bluetooth-off handling already exists twice with identical lines, and two more copies would invite the next drift. showConnectFailure takes the hint as a parameter, shows it, sets the label to "连接失败" and clears the animation, in the order the present lines use. Both Bluetooth branches pass the same "连接失败，请检查蓝牙" they show now, so that case looks no different. The missing-device branch and the refused request get their own hints, since telling someone to check Bluetooth when it is on would send them the wrong way.

Stopping the ring on disconnect creates a new duty: something has to start it again. initView calls disconnectDevice immediately before connectDevice, so the listener may well report a disconnected state first and a connecting one after it. If I only cleared the animation, a perfectly healthy connection could run its whole course with a dead ring. That is why starting moves into startConnectAnim, which loads and starts the animation only when connect_anim.getAnimation() is null. clearAnimation leaves it null, so a stopped ring restarts, while a turning one is not thrown back to its first frame each time a state code arrives.

In showConnectState I considered putting the start and stop calls inside individual cases. That would make the ring depend on remembering which codes may follow which: an unlisted code in the middle of a measurement would stop it, and a later progress code would correct the label but not the ring. A local flag set in the -1 and default branches, and one decision after the switch, gives a simpler rule. The ring rests exactly when the state counts as disconnected, and turns for every other state. I keep the connected field out of that decision, because not every state has to assign it, whereas the local flag starts fresh on each call.

Take an intent with the address "AA:BB" and a null device, with Bluetooth on. Under the present lines the condition is false, nothing follows, and the ring turns until the user leaves. Under the new lines the added branch calls showConnectFailure, so the hint "连接失败，请重新选择设备" appears, the label reads "连接失败" and the ring stops. An empty address with a valid device takes the same path.

Now take the state sequence 2, 0, 2. At present the label changes each time and the ring never reacts. With the flag, the first 2 finds the ring already turning and leaves it alone, 0 sets disconnected to true and clears the animation, and the second 2 finds getAnimation() null and starts it again. The label texts for all three codes are the same as before.

There is a timing case in the connect result. It may come back after the user has already tapped back, and a failure hint floating over another screen would be confusing. The isFinishing() check keeps the screen quiet then, while the log line is still written. The callback touches views directly, as showConnectState does when the state listener calls it, so I assume the SDK delivers both on the main thread; that should be checked once on a device.

A refused request may also be followed by a disconnected state from the listener. In that case the label goes from "连接失败" to "连接已断开", and the ring stays still either way, so both endings are truthful. I don't try to rank the two texts, since that would need extra state for little gain. The connected field is left to showConnectState alone.

A test should pin down the ring together with the label. Launching with Bluetooth on and either extra missing should leave connect_anim.getAnimation() null and the label at "连接失败". A connect callback with a code other than OK should do the same, and one with OK should leave both untouched. showConnectState(-1) and showConnectState(0) should clear the ring, a following showConnectState(2) should bring it back, and two calls with 2 in a row should keep the same animation instance.

@@ -46,6 +46,7 @@
 import com.norrotor.qing.presenter.UserTargetPresenter;
 import com.norrotor.qing.utils.DateUtils;
 import com.norrotor.qing.view.XStatusBarView;
+import com.yolanda.health.qnblesdk.constant.CheckStatus;
 import com.yolanda.health.qnblesdk.constant.UserGoal;
 import com.yolanda.health.qnblesdk.constant.UserShape;
 import com.yolanda.health.qnblesdk.listener.QNDataListener;
@@ -231,9 +232,9 @@
         sex = (Integer) SharedPrefsHelper.getValue("USER_SEX", 1);//性别
         shape = (Integer) SharedPrefsHelper.getValue("USER_CURRENT_SHAPE", 1);//体型
         targetShape = (String) SharedPrefsHelper.getValue("USER_TARGET_SHAPE", "1");//目标体型
-        // The animation keeps running until a Bluetooth failure clears it.
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_connect);
-        connect_anim.startAnimation(anim);
+        // The animation keeps running until the connection fails or is lost; showConnectState
+        // starts it again when the scale reconnects.
+        startConnectAnim();
         // 创建QNUser
         createQNUser();
         // 设置数据监听
@@ -245,10 +246,7 @@
         // With no adapter or Bluetooth off, the screen shows the failure and no connection is
         // tried.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            ToastUtils.showShort("连接失败，请检查蓝牙");
-            //提示连接失败
-            connect_state.setText("连接失败");
-            connect_anim.clearAnimation();
+            showConnectFailure("连接失败，请检查蓝牙");
         } else {
             macAddress = getIntent().getStringExtra(MAC_ADDRESS_KEY);
             QNBleDevice bleDevice = getIntent().getParcelableExtra(DEVICE_KEY);
@@ -260,6 +258,9 @@
                 // before connecting again.
                 disconnectDevice();
                 connectDevice(bleDevice);
+            } else {
+                // No request goes out, so no callback would ever end the waiting state.
+                showConnectFailure("连接失败，请重新选择设备");
             }
         }
         initEvent();
@@ -311,8 +312,36 @@
             @Override
             public void onResult(int code, String msg) {
                 Log.d("FiDo", "连接设备返回:" + msg);
+                // A result that arrives while the screen is closing is only logged, so no hint
+                // pops up over the next screen.
+                if (code != CheckStatus.OK.getCode() && !isFinishing()) {
+                    showConnectFailure("连接失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * 开始连接动画，正在运行时不会重新开始
+     */
+    private void startConnectAnim() {
+        // clearAnimation leaves getAnimation null, so only a stopped ring is started again.
+        if (connect_anim.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_connect);
+            connect_anim.startAnimation(anim);
+        }
+    }
+
+    /**
+     * 提示连接失败，并停止连接动画
+     *
+     * @param tip 提示内容
+     */
+    private void showConnectFailure(String tip) {
+        ToastUtils.showShort(tip);
+        //提示连接失败
+        connect_state.setText("连接失败");
+        connect_anim.clearAnimation();
     }
 
     /**
@@ -549,9 +578,12 @@
         // The default text covers -1 and any unlisted code, which both also set connected to
         // false.
         String stateText = "连接已断开";
+        // True only for the states that keep the default text.
+        boolean disconnected = false;
         switch (state) {
             case -1:
                 connected = false;
+                disconnected = true;
                 break;
             case 1:
                 connected = true;
@@ -593,9 +625,17 @@
                 break;
             default:
                 connected = false;
+                disconnected = true;
                 break;
         }
         connect_state.setText(stateText);
+        // The ring rests while disconnected and turns in every other state. A disconnect can be
+        // followed by a new connection, so the ring has to be able to start again.
+        if (disconnected) {
+            connect_anim.clearAnimation();
+        } else {
+            startConnectAnim();
+        }
     }
 
     /**
@@ -648,10 +688,7 @@
         // when Bluetooth is off or missing.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            ToastUtils.showShort("连接失败，请检查蓝牙");
-            //提示连接失败
-            connect_state.setText("连接失败");
-            connect_anim.clearAnimation();
+            showConnectFailure("连接失败，请检查蓝牙");
         }
     }
 
